When the amount of a reward cannot be formatted, its row in the list is left half filled. A recycled row then still shows the previous transaction's amount, and tapping it opens that other transaction, so a user could act on the wrong reward.

Such a row should be filled completely and open its own transaction. Its amount should appear as received, or blank if there is none. This applies to points, account, card, credit and all other rewards. A row that still cannot be filled must not react to a tap with an earlier transaction. Amounts that format today must look the same.

The row binding formats amounts at four places: `total_point` for points, `amount` for account rewards, `RW_TXNAMOUNT` in the branch that also shows `RW_TXNCURRENCY`, and `RW_ORGAMOUNT` paired with `RW_ORGCURRENCY`. Each place carries its own copy of the same routine: fetch a method from `ReflectionLoader.methodCache` under -322608763, load it on a miss, invoke it, and unwrap any failure to its cause before throwing it again.

That rethrow is where the trouble begins. An exception raised by the formatter ends up in the empty `catch (Exception e)` around the binding. Nothing is reported, and whatever the binding had still to do is skipped. One of the skipped steps is the last one, `viewHolder.llRoot.setOnClickListener(new RewardClickListener(this, entity))`.

For a freshly inflated row this means missing text and a dead row. For a recycled row it is worse: the money view was never written, so it keeps the figure of the transaction shown there earlier, and `llRoot` keeps that transaction's listener. The comment above the listener call says exactly this. Both activities that use the adapter register themselves as its click listener, so a tap hands them an entity that does not belong to the position the user touched.

I see two faults here, and they need different answers. One is that a problem with a single field costs the entire row. The other is that a row which fails for any reason stays wired to old data. Fixing only the first leaves the wrong tap possible when something else throws; fixing only the second gives a safe but unusable row for a transaction that has just one odd amount.

For the first fault, the sensible fallback is the amount as it arrived on the entity. It is truthful, it fits the same argument slot, and the user can still recognise the transaction. When there is no amount at all I use an empty text, since `String.format` would otherwise probably print the word null beside the currency. The patterns presumably take the argument as text, because the formatter's result and the raw value go into the same slot; that is worth confirming on a device.

I could put the fallback into each of the four copies, but then the same decision lives in four places and can drift. The copies already share one cache key, so whichever runs first supplies the method for the rest; they must therefore stand for the same formatter already. One private `formatAmount` that takes the raw value and returns the object to display removes the repetition and gives the rule one home. I keep the loading arguments from the points branch as they are, because those are known to fill that key.

The parameter is an `Object`, not a `String`. The value is only forwarded to `Method.invoke` and, on failure, returned, so nothing in the helper needs a narrower type. A null still reaches the formatter as one null argument, because a variable of static type `Object` is wrapped into the argument array. If the formatter already turns null into something sensible, that result stays in use.

The fallback must not swallow more than it should. I separate finding the formatter from calling it. If the lookup fails, no amount on any row can be formatted, and that is a broken build rather than a bad value, so it keeps the present unwrapping and throws. Only an `InvocationTargetException`, meaning the formatter ran and threw, leads to the raw amount, and only when the cause is an `Exception`. An `Error` is thrown on, as it is now.

For the second fault, I considered attaching the new listener before binding begins. That would pair the old transaction's text with the new transaction's click, which is just as misleading in the other direction. Instead I drop the old listener once the entity has been read, and leave the new one where it is, after all the fields are filled. A row then either completes and opens its own entity, or opens nothing. Since this sits ahead of the null check, a null entity on a recycled row is covered too.

There is a platform detail here. `View.setOnClickListener` makes the view clickable even when it is passed null. Without a further call an unfilled row would still take the touch and show a pressed state while doing nothing. Calling `setClickable(false)` afterwards avoids that, and the later call with a real listener makes the row clickable again, so successfully filled rows respond as before.

Take a recycled row that last showed an amount of 200 and is now given an entity whose `RW_TXNAMOUNT` is "12x5" and whose `RW_TXNCURRENCY` is "USD", and suppose the formatter throws a `NumberFormatException` on it. Today the exception leaves before `moneyArgs[0]` is set, the money view still reads 200, and a tap delivers the older entity. With `formatAmount`, `moneyArgs[0]` becomes "12x5", `moneyArgs[1]` becomes "USD", the text is written, and the tap delivers the current entity.

A points row with `total_point` of "1500" shows the ordinary case. The formatter accepts it, its result goes into `pointArgs[0]` exactly as today, and the same `pointFormat` is applied. If the formatter throws on a null `total_point`, the present code never reaches `tvName.setText(entity.getGiftName())`; afterwards the money text is built around an empty value and the gift name is set and made visible as on any other points row.

Some things stay out of scope. A failure elsewhere in the binding still lands in the empty catch, and a recycled row can then keep old text, as can a row with a null entity. I am not blanking those views, because the harmful part is the tap and that is closed off. Two comments have to change with the behaviour: the one on null entities should speak of texts only, and the one above the listener should say that the row is left without a click target.

Tests should pin down three things. For each of the four amounts, a value on which the formatter throws must give a row with the raw value and a click that delivers its own entity, with the null case giving no amount. A recycled view handed a null entity, or one whose binding fails for another reason, must not be clickable or deliver the earlier entity. A valid amount must give the same text as before, with the same order of amount and currency: the account row puts `cD` first, the other two put the currency second.

@@ -32,6 +32,7 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.trasoat.TraSoastItemEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -288,8 +289,13 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The entity is read before the binding try, so a bad position leaves getView through
             // the outer catch instead of being swallowed. A null entity returns the view unbound,
-            // so a recycled row keeps what it showed before.
+            // so a recycled row keeps the texts it showed before.
             final TraSoastItemEntity entity = this.items.get(position);
+            // Drops the click target of the transaction this row showed before, so a row that
+            // stays unbound cannot open it. setOnClickListener makes a view clickable even when
+            // given null, hence the second call.
+            viewHolder.llRoot.setOnClickListener(null);
+            viewHolder.llRoot.setClickable(false);
             if (entity != null) {
                 random = RewardListAdapter.sequenceBase + 97;
                 RewardListAdapter.sequenceIndex = random % 128;
@@ -315,35 +321,7 @@
                         // point resource is read as a format specifier.
                         String pointFormat = builder.append(((String) pointPrefix[0]).intern()).append(this.context.getString(R.string.point)).toString();
                         Object[] pointArgs = new Object[1];
-                        Object formattedPoints;
-                        try {
-                            // Looks up the formatter under key -322608763 and loads its class and
-                            // method only when the cache misses. All four money-formatting sites
-                            // use this key, so whichever runs first fills the entry for the rest.
-                            Object method = ReflectionLoader.methodCache.get(-322608763);
-                            if (method == null) {
-                                char classKey = (char) Color.red(0);
-                                float length = PointF.length(0.0F, 0.0F);
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                method = ((Class) ReflectionLoader.loadClass(classKey,
-                                        21 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 969))
-                                        .getMethod("setMaxEms", String.class);
-                                ReflectionLoader.methodCache.put(-322608763, method);
-                            }
-                            formattedPoints = ((Method) method).invoke(null, entity.total_point);
-                        } catch (Throwable e) {
-                            // Method.invoke wraps an exception thrown by the called method in
-                            // InvocationTargetException. Unwrapping the cause rethrows the
-                            // original error, while a lookup failure with no cause is rethrown as
-                            // it is.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        pointArgs[0] = formattedPoints;
+                        pointArgs[0] = formatAmount(entity.total_point);
                         moneyView.setText(String.format(pointFormat, pointArgs));
                         viewHolder.tvName.setText(entity.getGiftName());
                         viewHolder.tvName.setVisibility(0);
@@ -367,27 +345,7 @@
                         Locale locale = Locale.getDefault();
                         Object[] moneyArgs = new Object[2];
                         moneyArgs[0] = entity.cD;
-                        Object formattedAmount;
-                        try {
-                            Object method = ReflectionLoader.methodCache.get(-322608763);
-                            if (method == null) {
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                method = ((Class) ReflectionLoader.loadClass((char) ((zoomControlsTimeout
-                                        < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                                        KeyEvent.getDeadChar(0, 0) + 21,
-                                        968 - TextUtils.indexOf("", '0')))
-                                        .getMethod("setMaxEms", String.class);
-                                ReflectionLoader.methodCache.put(-322608763, method);
-                            }
-                            formattedAmount = ((Method) method).invoke(null, entity.amount);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        moneyArgs[1] = formattedAmount;
+                        moneyArgs[1] = formatAmount(entity.amount);
                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         Object[] moneyFormat = new Object[1];
                         decodeString((char) (35286 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)), new char[]{}, new char[]{}, new char[]{}, -425831115 - View.MeasureSpec.getMode(0), moneyFormat);
@@ -443,25 +401,7 @@
                             TextView moneyView = viewHolder.tvMoney;
                             Locale locale = Locale.getDefault();
                             Object[] moneyArgs = new Object[2];
-                            Object formattedAmount;
-                            try {
-                                Object method = ReflectionLoader.methodCache.get(-322608763);
-                                if (method == null) {
-                                    method = ((Class) ReflectionLoader.loadClass((char) (ViewConfiguration.getMaximumDrawingCacheSize()
-                                            >> 24), TextUtils.indexOf("", "", 0) + 21,
-                                            (ViewConfiguration.getTouchSlop() >> 8) + 969))
-                                            .getMethod("setMaxEms", String.class);
-                                    ReflectionLoader.methodCache.put(-322608763, method);
-                                }
-                                formattedAmount = ((Method) method).invoke(null, entity.RW_TXNAMOUNT);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            moneyArgs[0] = formattedAmount;
+                            moneyArgs[0] = formatAmount(entity.RW_TXNAMOUNT);
                             // The formatted amount goes first and the currency second, which is
                             // the reverse of the account branch, where cD comes before the amount.
                             moneyArgs[1] = entity.RW_TXNCURRENCY;
@@ -474,8 +414,8 @@
                     }
 
                     // Set only after binding succeeds. If any step above throws, the catch skips
-                    // this line, and a recycled row keeps the listener and entity of the position
-                    // it showed before.
+                    // this line, and the row stays without a click target, because the old one is
+                    // dropped before binding starts.
                     viewHolder.llRoot.setOnClickListener(new RewardClickListener(this, entity));
                 } catch (Exception e) {
                 }
@@ -486,6 +426,45 @@
             // rethrow lets the checked throwables from the reflective calls leave getView, which
             // declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Formats an amount for display, or returns it as received when the formatter rejects it
+    private static Object formatAmount(Object amount) throws Throwable {
+        Object method;
+        try {
+            // Looks up the formatter under key -322608763 and loads its class and method only when
+            // the cache misses.
+            method = ReflectionLoader.methodCache.get(-322608763);
+            if (method == null) {
+                char classKey = (char) Color.red(0);
+                float length = PointF.length(0.0F, 0.0F);
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class) ReflectionLoader.loadClass(classKey,
+                        21 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 969))
+                        .getMethod("setMaxEms", String.class);
+                ReflectionLoader.methodCache.put(-322608763, method);
+            }
+        } catch (Throwable e) {
+            // Without the formatter no amount can be shown properly, so a lookup failure is still
+            // thrown, as its cause when it has one.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        try {
+            return ((Method) method).invoke(null, amount);
+        } catch (InvocationTargetException e) {
+            // The formatter ran and threw. One odd amount must not cost the whole row, so the raw
+            // value is shown instead, or nothing when there is none. Errors are passed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return amount == null ? "" : amount;
+            }
+            throw cause;
         }
     }
 
@@ -527,26 +506,8 @@
         TextView moneyView = viewHolder.tvMoney;
         Locale locale = Locale.getDefault();
         Object[] moneyArgs = new Object[2];
-        Object formattedAmount;
-        try {
-            Object method = ReflectionLoader.methodCache.get(-322608763);
-            if (method == null) {
-                method = ((Class) ReflectionLoader.loadClass((char) (ViewConfiguration.getJumpTapTimeout()
-                        >> 16), 21 - TextUtils.indexOf("", "", 0, 0),
-                        View.MeasureSpec.getSize(0) + 969)).getMethod("setMaxEms", String.class);
-                ReflectionLoader.methodCache.put(-322608763, method);
-            }
-            // RW_ORGAMOUNT is formatted through the same cached -322608763 helper and becomes the
-            // first format argument; RW_ORGCURRENCY is the second.
-            formattedAmount = ((Method) method).invoke(null, entity.RW_ORGAMOUNT);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
-        moneyArgs[0] = formattedAmount;
+        // RW_ORGAMOUNT becomes the first format argument; RW_ORGCURRENCY is the second.
+        moneyArgs[0] = formatAmount(entity.RW_ORGAMOUNT);
         moneyArgs[1] = entity.RW_ORGCURRENCY;
         Object[] moneyFormat = new Object[1];
         decodeString((char) (-16741931 - Color.rgb(0, 0, 0)), new char[]{}, new char[]{}, new char[]{}, -425831116 - MotionEvent.axisFromString(""), moneyFormat);
